An active dot cannot be made to stand out by anything except the paint and radius it is given: every state that draws at all draws the same plain circle. Screens that want the usual ring around the current dot have to stack another view on top.

Let callers ask for a ring around the dot, with their own paint and their own spacing, shown only while the dot is active. It should be off by default and removable later, and a negative spacing should be ignored. Dots that never ask for a ring must look as they do now.

The drawing code makes one distinction. In onDraw, if the state is anything other than PLACEHOLDER, drawCircle runs, and that puts one circle at half the width and half the height of the view, with the stored radius and paint. ACTIVE therefore has no visual meaning of its own here. The header comment says as much: PLACEHOLDER draws nothing, and any other state, including the initial null, draws the circle.

A caller can still hand in a different paint or radius for the active dot, but that only changes the single circle. A ring needs a second circle with its own paint, and nothing in the view draws one. The alternative for a screen is a second view laid over the first, which then has to follow the same centre and the same state. This view already holds the state, the radius and the centre, so it is the natural place for the ring.

I want this to be opt-in. The view gets an optional ring paint and a gap, both set through one public method, setActiveRing. The paint is null until someone supplies it, and null means no ring. That makes the paint its own switch, so no separate boolean can disagree with it, and passing null later takes the ring away again. The method ends with invalidate() so that the change shows on a view already on screen.

I considered deriving the ring from the dot's own paint, with only a width to configure. That would force one colour on both and would mean copying or altering a paint that the caller owns. I also considered adding another State value for a ringed dot, but that would mix a styling choice into the state, and any code that compares against ACTIVE would probably have to learn about the new value. A separate ring paint keeps both concerns apart.

The geometry needs one bit of care. A stroked circle straddles its radius, with half the stroke inside and half outside. If I drew the ring at radius plus gap, half of the stroke would eat into the gap. So the ring radius is the dot radius plus the gap plus half the stroke width. getStrokeWidth() returns a float, so an odd width such as 3 gives 1.5 and not a truncated 1.

Take a view of 40 by 40 with radius 8, in the ACTIVE state, and a ring paint with stroke width 2 and a gap of 3. Today the only output is a circle of radius 8 at (20, 20). With the ring, a second circle is drawn at (20, 20) with radius 8 + 3 + 1 = 12, so its inner edge lies at 11, exactly 3 pixels from the dot, and its outer edge at 13. With the same settings but a null state, only the circle of radius 8 appears, as today.

The centre must match the dot's exactly. The dot uses integer division, so a view of 15 by 9 puts it at (7, 4). If the ring used 7.5 and 4.5 it would sit visibly off at these small sizes, so I use the same integer expressions for it. The ring is drawn first and the dot after it. That matters if someone passes a paint in the FILL style: drawn last, it would cover the dot, while drawn first it becomes a disc behind it, which is at least harmless and can even be useful.

A few inputs need a decision. A negative gap would pull the ring into the dot, so I ignore it and keep the last accepted gap, which is 0 at the start; the paint from the same call is still stored. A radius of 0 leaves no dot to surround, so the ring is skipped as well, otherwise a lone ring of radius gap plus half the stroke would appear. A stroke width of 0 needs no special case, since the ring then simply sits at radius plus gap.

I leave measuring alone. A ring that reaches past the view's bounds may be cut off, and making the view grow or shrinking the ring to fit would change layouts or quietly override the requested gap. The comment on the new method says this, so that callers size the view for the outer edge. The header comment also needs a sentence on the ring, because the plain circle is no longer all that the ACTIVE state can produce.

A test with a recording canvas should pin down that without a ring paint exactly one circle is drawn in the ACTIVE state, and that with one there are two, ring first, with radii 12 and 8 for the values above. It should also check that a null state gives only the dot, that PLACEHOLDER gives nothing even with a ring paint set, that a gap of -1 after 3 still yields 12, that radius 0 draws no ring, and that passing null brings the single circle back.

@@ -2,7 +2,8 @@
  * Draws a single circle centred in the view, using a paint and radius supplied from outside
  * through invalidateView. The State enum decides whether anything is drawn. PLACEHOLDER keeps the
  * view's space but draws nothing, while any other state, including the initial null, draws the
- * circle.
+ * circle. An ACTIVE circle can also be surrounded by a ring, which stays off until a paint for it
+ * is supplied through setActiveRing.
  */
 package com.ss.android.vc.common.widget.insta;
 
@@ -26,6 +27,16 @@
     private Paint paint;
 
     private State state;
+
+    /**
+     * Paint of the ring around an ACTIVE dot. Null, the default, means that no ring is drawn.
+     */
+    private Paint ringPaint;
+
+    /**
+     * Free space in pixels between the edge of the dot and the inner edge of the ring.
+     */
+    private int ringGap;
 
     public State getState() {
         return state;
@@ -81,6 +92,25 @@
         invalidate();
     }
 
+    /**
+     * Puts a ring around the dot whenever the state is ACTIVE, and redraws. The ring shares the
+     * centre of the dot and leaves ringGap pixels free between the two. Its width is the stroke
+     * width of ringPaint, which should have the STROKE style; a FILL paint gives a disc behind the
+     * dot instead.
+     *
+     * A null ringPaint removes the ring. A negative ringGap is ignored and the previous one kept.
+     *
+     * The view does not grow for the ring, so one that reaches past the bounds may be cut off. For
+     * example, radius 8, gap 3 and stroke width 2 need 13 pixels from the centre to the outer edge.
+     */
+    public void setActiveRing(@Nullable Paint ringPaint, int ringGap) {
+        this.ringPaint = ringPaint;
+        if (ringGap >= 0) {
+            this.ringGap = ringGap;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (MossProxy.iS(new Object[]{canvas}, this, changeQuickRedirect, false, 35385, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -89,6 +119,10 @@
         }
         super.onDraw(canvas);
         if (state != State.PLACEHOLDER) {
+            // The ring goes first, so that a filled ring paint cannot cover the dot.
+            if (state == State.ACTIVE && ringPaint != null && radius > 0) {
+                drawRing(canvas);
+            }
             drawCircle(canvas);
         }
     }
@@ -102,6 +136,15 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
+    /**
+     * Uses the same integer centre as the dot, so that the two stay concentric. A stroke lies half
+     * inside and half outside its radius, so half of its width is added to keep the gap free.
+     */
+    private void drawRing(Canvas canvas) {
+        float ringRadius = radius + ringGap + ringPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
+    }
+
     // Dispatches super calls for the hotfix framework, keyed by method signature hash
     private Object proxySuper4c99(String methodName, Object[] args) {
         // Only one name routes to super.onDraw; all others return null without calling anything.
